The metadata block under a featured video assumes that a description and link bars are always there. With no link bars, two dividers are drawn 32dp apart with nothing between them. A blank description still takes up space and gets a divider of its own. Videos with sparse metadata therefore look broken.

Each part (description, link bars, tags) should appear only when it has something to show and should end on exactly one divider. If all three are empty, no text or divider should appear. Blocks with every part filled must look as they do today. Partial metadata should also be covered by previews.

The block is one outer Column with a 16dp spacedBy arrangement, and today its children are a flat list. The description Text comes first, then a divider, then an inner Column holding the link bars, then a second divider. Only the tags sit behind a condition, and their closing divider sits inside that same condition. So the tags already follow the rule I want, while the description and the link bars do not.

The cause of the double divider is the way spacedBy works. It puts its gap between every pair of direct children, whatever their height. An inner Column that loops over an empty linkBars list has no height, but it is still a child, so it receives a gap on both sides. The existing KDoc on VideoMetaData even describes this result: two dividers 32dp apart, 16dp on each side of the empty column.

A concrete input makes this clear. Take a description of "A short description", an empty linkBars list and one tag. The present code lays out text, 16dp, divider, 16dp, a zero-height column, 16dp, divider, 16dp, carousel, 16dp and a final divider. The viewer sees two rules with an empty band between them. Under the new structure the same data gives text, 16dp, divider, 16dp, carousel, 16dp and divider, so each rule follows something real.

The description has a similar fault. Text is emitted whatever data.description contains, and a Text with an empty string still measures one line high. For a blank description, one link bar and no tags, the block today opens with an invisible line, a 16dp gap and a divider, and only then shows the link bar. With the new structure, it opens directly with the link bar and closes with one divider.

The smallest fix would be to wrap the first two parts in their own if blocks and move a divider into each. That works, but the same pairing of content and divider would then be written out three times, and the next part someone adds could easily forget one half of it. The rule is always the same, so I would rather state it once. A private composable, VideoMetaDataSection, takes a visible flag and the content, and it emits the content followed by the divider only when the flag is true.

I also considered collecting the visible parts into a list and drawing dividers only between neighbours. That would drop the divider at the end of the block, which a complete block has today after the tags and a block without tags has after the link bars. Whatever is placed below this block probably relies on that closing rule as a separator. Giving each section its own closing divider keeps it in both cases.

The section wraps its content and divider in a Column of its own instead of emitting both straight into the parent. A composable that emits several siblings depends on the caller's layout, and that is awkward to reason about. The wrapper uses the same 16dp arrangement as the outer Column, so the distance from content to divider is 16dp and the distance from that divider to the next section is also 16dp. For a block with every part filled, those are exactly the gaps it has now.

Width needs a check too, because each section is now one level deeper. HorizontalDivider fills the available width, so a section is as wide as the outer Column allows, even when its text is short. The carousel keeps its own fillMaxWidth modifier and resolves it against the same maximum width. The 10dp horizontal padding stays on the outer Column and is applied once.

The content parameter has ColumnScope as its receiver. The link bar section and the carousel are called inside a Column today, and keeping that scope means the calls resolve in the same way as before. It costs one import from the foundation layout package that is already in use here.

For the description I test isNotBlank rather than isNotEmpty, because a string of spaces or line breaks looks just as empty to the viewer. The text itself is passed on untrimmed, so a description with leading or trailing whitespace renders as it does now. For the two lists the test is isNotEmpty, which is what the tags already use.

I deliberately do not look inside a link bar to see whether its links list is empty. Each bar also has a title and receives the favourites and push parameters, so a bar without links may still have something useful to show. That decision belongs to VideoLinkBarSection. When linkBars itself is empty, those two parameters reach nothing today, because they are only used inside the loop, and that does not change.

If all three parts are empty, the outer Column is still composed but has no children. The caller's modifier and the horizontal padding still apply, and no text or divider is drawn. I prefer this to returning early, since a caller may attach a size or a test tag through the modifier and would expect the node to exist. The signature of VideoMetaData stays the same, so callers need no change.

The comments have to follow the code. The KDoc on VideoMetaData describes the 32dp gap as the outcome for an empty list, and the header speaks of dividers between the parts with only the tags being optional. The remark about spacedBy counts the dividers and the inner column as direct children, which is no longer accurate once sections are the children. All three should describe the new rule. Two further previews, one without link bars and one with a blank description and no tags, make the sparse cases visible while someone works on the layout.

A test should pin down the number of dividers for each combination of filled and empty parts: three when everything is filled, two when only the link bars are missing, one when only the description is present, and none when all three are empty. It should also check that a whitespace-only description produces no text node, and that the gap between the first divider and the carousel is 16dp when there are no link bars. A full block compared before and after should show identical positions, since that is the case that must not move.

@@ -1,15 +1,17 @@
 /*
  * Renders the metadata block under a featured video: the description text, one link bar section
- * per entry in data.linkBars, and an optional tag carousel, with hairline dividers between them.
+ * per entry in data.linkBars, and a tag carousel. Each of these three parts is rendered only when
+ * it has content, and each closes with its own hairline divider.
  * Colours and typography come from the video destination composition locals rather than from
  * parameters. Every link click and every tag click goes to the single onLinkClick callback. The
- * favourites and push parameters are handed unchanged to each link bar section. A preview
- * composable fills the block with sample data.
+ * favourites and push parameters are handed unchanged to each link bar section. Preview
+ * composables fill the block with complete and with partial sample data.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.featured
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -109,10 +111,59 @@
 }
 
 /**
- * The order is description, divider, link bars, divider, then tags and a closing divider only when
- * there are tags, so a block without tags ends on the second divider. With an empty linkBars list,
- * the empty inner column still takes a slot in the outer column, so the two dividers end up 32dp
- * apart (16dp on each side of it).
+ * Sample without link bars: the tag section follows the description section directly, with a
+ * single divider between them.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+internal fun PreviewVideoMetaDataWithoutLinkBars() {
+    Preview {
+        VideoMetaData(
+            data = AmaliaVideoFeaturedMetaData(
+                description = "A short description of the featured video.",
+                linkBars = emptyList(),
+                tags = listOf(
+                    AmaliaVideoNavLink(
+                        guid = "guid1",
+                        title = "Person",
+                        url = "url1"
+                    )
+                )
+            ),
+            onLinkClick = { }
+        )
+    }
+}
+
+/**
+ * Sample with a blank description and no tags: the block starts with the link bar and ends on the
+ * only divider.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+internal fun PreviewVideoMetaDataLinkBarsOnly() {
+    Preview {
+        VideoMetaData(
+            data = AmaliaVideoFeaturedMetaData(
+                description = " ",
+                linkBars = listOf(
+                    AmaliaVideoLinkBarData(
+                        title = "Share",
+                        links = listOf(AmaliaVideoNavLink(title = "Link", url = "url1"))
+                    )
+                ),
+                tags = emptyList()
+            ),
+            onLinkClick = { }
+        )
+    }
+}
+
+/**
+ * The order is description, link bars, tags. A section is rendered only when it has content (a
+ * description that is not blank, at least one link bar, at least one tag), and every rendered
+ * section ends on its own divider, so two dividers never follow each other without content
+ * between them. With nothing to show, the outer column is still composed but has no children.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -129,40 +180,40 @@
     val colors = LocalVideoDestinationColors.current
 
     // The caller's modifier comes before the 10dp horizontal padding, and spacedBy(16.dp) puts
-    // 16dp between each pair of direct children, counting the dividers and the inner column.
+    // 16dp between each pair of rendered sections; a section that is left out takes no slot.
     Column(
         modifier = modifier.padding(horizontal = 10.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(
-            text = data.description,
-            style = typography.videoTileDescription,
-            color = colors.bodyText
-        )
-
-        VideoMetaDataDivider()
-
-        // The link bars are grouped here with a tighter 8dp spacing; the outer 16dp gap applies
-        // only around the group as a whole, so three bars give two 8dp gaps inside it.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            for (linkBar in data.linkBars) {
-                // Each bar receives the same onLinkClick and the same nullable favourites and push
-                // parameters, and a null is passed through as it is.
-                VideoLinkBarSection(
-                    link = linkBar,
-                    onLinkClick = onLinkClick,
-                    favouritesParameters = favouritesParameters,
-                    pushSubscriptionParameters = pushSubscriptionParameters
-                )
+        VideoMetaDataSection(visible = data.description.isNotBlank()) {
+            Text(
+                text = data.description,
+                style = typography.videoTileDescription,
+                color = colors.bodyText
+            )
+        }
+
+        VideoMetaDataSection(visible = data.linkBars.isNotEmpty()) {
+            // The link bars are grouped here with a tighter 8dp spacing; the 16dp gap applies
+            // only around the group as a whole, so three bars give two 8dp gaps inside it.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                for (linkBar in data.linkBars) {
+                    // Each bar receives the same onLinkClick and the same nullable favourites and
+                    // push parameters, and a null is passed through as it is.
+                    VideoLinkBarSection(
+                        link = linkBar,
+                        onLinkClick = onLinkClick,
+                        favouritesParameters = favouritesParameters,
+                        pushSubscriptionParameters = pushSubscriptionParameters
+                    )
+                }
             }
         }
 
-        VideoMetaDataDivider()
-
         // render tags
-        if (data.tags.isNotEmpty()) {
+        VideoMetaDataSection(visible = data.tags.isNotEmpty()) {
             // Tags are AmaliaVideoNavLink values too, so tag clicks reuse onLinkClick. The
             // carousel gets a fresh fillMaxWidth modifier rather than the caller's modifier.
             VideoTagCarousel(
@@ -170,9 +221,24 @@
                 onTagClick = onLinkClick,
                 modifier = Modifier.fillMaxWidth()
             )
-
-            // This closing divider sits inside the branch, so it appears only when at least one
-            // tag was rendered.
+        }
+    }
+}
+
+/**
+ * One part of the metadata block: the content, a 16dp gap and a closing divider. When visible is
+ * false nothing is emitted, so the surrounding column adds no spacing for the missing part.
+ */
+@Composable
+private fun VideoMetaDataSection(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (visible) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content()
             VideoMetaDataDivider()
         }
     }
